The bridge's four string getters each pass a fixed number to the holder before reading the value back. The app instance id getter passes 50 and the GMP app id, screen name and screen class getters pass 500. Nothing outside the class can change these numbers. An embedder or a test that needs other values has to copy the whole class. Callers should be able to pick both values when they build the bridge. Code that builds it with only a delegate today must keep getting exactly 50 and 500.

Right now the class has one field, `delegate`, and a single constructor that stores it. Every string getter follows the same steps. It makes a new `heeqlmwbnsikraz_2` holder, hands `delegate.case_` an `ejuftnbpcidwten_2` built from the delegate, the holder and an integer, and then returns `heeqlmwbnsikraz_2.r(holder.l(...), String.class)` cast to String. The long passed to `holder.l` is a literal in the source: `50L` in `getAppInstanceId` and `500L` in `getGmpAppId`, `getCurrentScreenName` and `getCurrentScreenClass`. The comment in `getAppInstanceId` even points out the 50-versus-500 split. So whoever wrote it knew the values differ, but the class gives no way to choose them.

That is the gap I want to close. The bridge's job is to forward calls with its own choice of arguments. The arguments it decides for itself, rather than taking from the caller, include these two numbers and the integers that pick the getter. The integers identify which value is requested and must stay fixed. The two longs are tuning values, and they are the natural thing to expose.

I will add two public final long fields. One holds the value for the app instance id getter. The other holds the value shared by the other three string getters. A second constructor takes the delegate plus both longs. The existing one-argument constructor stays with the same signature and chains to the new one with two public constants set to 50L and 500L. Putting the defaults in named constants means a caller who wants to change only one of the two values can pass the constant for the other. It also keeps 50 and 500 in one place instead of spread across getters.

I keep two separate values rather than one. The present code clearly treats the instance id differently from the rest. Folding them into one setting would either change the default behaviour or force an odd rule where one value is derived from the other.

I also considered mutable setters, or an optional argument on each getter. Setters would make the bridge's behaviour depend on when a call happens relative to a reconfiguration. They would also go against the file's pattern of final fields set once in the constructor. Per-call overloads would mean adding methods that `MeasurementService` does not declare, and callers going through the interface could never reach them. Constructor parameters fit how the class is already built: the delegate is fixed at construction, and these values belong beside it.

Inside the getters the only change is the argument to `holder.l`. `getAppInstanceId` reads the instance-id field, and the other three read the shared field. The integers passed to `ejuftnbpcidwten_2` (0, 2, 1, 4) stay exactly as they are. So does the cast, the `String.class` argument to `heeqlmwbnsikraz_2.r`, and the fresh holder per call. The comment in `getAppInstanceId` that says "Passes 50 to holder.l where the other string getters pass 500" would become false once the value comes from a field. I will reword it to name the fields and say 50 and 500 are their defaults.

Here is how the values flow. With `new AppMeasurementBridge(d)`, today `getAppInstanceId` calls `holder.l(50L)` and `getGmpAppId` calls `holder.l(500L)`. After the change the one-argument constructor stores 50L and 500L, so the same two calls still receive 50L and 500L. Nothing observable changes for existing code. With `new AppMeasurementBridge(d, 100L, 1000L)`, `getAppInstanceId` passes 100L. `getGmpAppId`, `getCurrentScreenName` and `getCurrentScreenClass` each pass 1000L. Before the change there was no way to get those values at all.

On edge cases, the bridge does not interpret the number itself. It only hands it to `holder.l`. So I will not add range checks that would guess at what the holder accepts. Any long the caller passes goes through unchanged, and whatever the holder does with an odd value stays the holder's business, as it is today with the literals. The new fields are public and final like `delegate`, so callers can read back what a bridge was built with but cannot change it afterwards.

Nothing else has to move. The interface methods keep their signatures. The list, map, event-id and count queries (`new_`, `try_`, `if_`, `do_`) and the setters built on `case_` are untouched. Code that builds the bridge with only a delegate probably exists elsewhere and still compiles, because that constructor keeps its signature.

A test should pin down three things. First, a bridge from the one-argument constructor still passes 50L from `getAppInstanceId` and 500L from each of the three other string getters. Second, a bridge from the three-argument constructor passes the given instance-id value only from `getAppInstanceId` and the other value from the remaining three. Third, the integer handed to `ejuftnbpcidwten_2` for each getter is still 0, 2, 1 and 4 respectively, and the constants equal 50L and 500L so the defaults cannot drift unnoticed.

@@ -31,8 +31,42 @@
 	 */
 	public final lfabjcgpjlgnvxv_2 delegate;
 
+	/**
+	 * Value passed to heeqlmwbnsikraz_2.l by getAppInstanceId when none is given.
+	 */
+	public static final long DEFAULT_APP_INSTANCE_ID_HOLDER_ARG = 50L;
+
+	/**
+	 * Value passed to heeqlmwbnsikraz_2.l by the other string getters when none is given.
+	 */
+	public static final long DEFAULT_STRING_HOLDER_ARG = 500L;
+
+	/**
+	 * Passed to holder.l by getAppInstanceId.
+	 */
+	public final long appInstanceIdHolderArg;
+
+	/**
+	 * Passed to holder.l by getGmpAppId, getCurrentScreenName and getCurrentScreenClass.
+	 */
+	public final long stringHolderArg;
+
 	public AppMeasurementBridge(final lfabjcgpjlgnvxv_2 delegate) {
+		this(delegate, DEFAULT_APP_INSTANCE_ID_HOLDER_ARG, DEFAULT_STRING_HOLDER_ARG);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose the values the string
+	 * getters pass to heeqlmwbnsikraz_2.l.
+	 */
+	public AppMeasurementBridge(
+		final lfabjcgpjlgnvxv_2 delegate,
+		final long appInstanceIdHolderArg,
+		final long stringHolderArg
+	) {
 		this.delegate = delegate;
+		this.appInstanceIdHolderArg = appInstanceIdHolderArg;
+		this.stringHolderArg = stringHolderArg;
 	}
 
 	@Override
@@ -57,10 +91,10 @@
 		// Only the integer differs among the string getters: 0 here, 2 for the GMP app id, 1 for
 		// the screen name and 4 for the screen class.
 		delegate.case_(new ejuftnbpcidwten_2(delegate, holder, 0));
-		// Passes 50 to holder.l where the other string getters pass 500, then casts the result to
-		// String.
+		// Passes appInstanceIdHolderArg (50 by default) to holder.l where the other string getters
+		// pass stringHolderArg (500 by default), then casts the result to String.
 		return (String) heeqlmwbnsikraz_2.r(
-			holder.l(50L), String.class
+			holder.l(appInstanceIdHolderArg), String.class
 		);
 	}
 
@@ -83,7 +117,7 @@
 		final heeqlmwbnsikraz_2 holder = new heeqlmwbnsikraz_2();
 		delegate.case_(new ejuftnbpcidwten_2(delegate, holder, 2));
 		return (String) heeqlmwbnsikraz_2.r(
-			holder.l(500L), String.class
+			holder.l(stringHolderArg), String.class
 		);
 	}
 
@@ -99,7 +133,7 @@
 		final heeqlmwbnsikraz_2 holder = new heeqlmwbnsikraz_2();
 		delegate.case_(new ejuftnbpcidwten_2(delegate, holder, 1));
 		return (String) heeqlmwbnsikraz_2.r(
-			holder.l(500L), String.class
+			holder.l(stringHolderArg), String.class
 		);
 	}
 
@@ -134,7 +168,7 @@
 		final heeqlmwbnsikraz_2 holder = new heeqlmwbnsikraz_2();
 		delegate.case_(new ejuftnbpcidwten_2(delegate, holder, 4));
 		return (String) heeqlmwbnsikraz_2.r(
-			holder.l(500L), String.class
+			holder.l(stringHolderArg), String.class
 		);
 	}
 }
